The vehicle lookup screen repeats the same blocks over and over. Each of the three "required field" dialogs in the input check is copied out in full, with only the message text changing. The jump to the error screen is written twice. Hiding the keyboard appears twice. The toggle restore and toggle listener spell out an on branch and an off branch that differ only by a boolean. The long inline copying of the web-service row into a ClBase buries the query flow.

Please consolidate this so each behaviour is written once. What the user sees, stores and receives must stay exactly the same.

The query screen has one job. It validates three fields, sends the plate and certificate number to the service, and opens either a result screen or an error screen. Around that job the code has built up a lot of copy-and-paste. I want every repeated behaviour to live in one place, and nothing observable should change: the dialog texts, the stored "toggle_2" values, the "cl" extra and the order of screens all stay as they are.

The largest repetition is in check(). Each of its three branches builds a full AlertDialog with a message, a "确定" positive button and an anonymous DialogInterface.OnClickListener whose only action is setResult(RESULT_OK). The three copies differ only in the message string: "请输入车牌号字！", "请输入车辆号码！" and "请输入道路运输证号！". I will move the builder into one private helper, showRequired, that takes the message. I will keep the if / else-if chain and the flag exactly as they are, so the order of the checks and the rule of reporting only the first empty field stay visible and unchanged. For example, if the prefix is filled and the number field is empty, check() still shows one dialog reading "请输入车辆号码！" and returns false. With all three fields filled it shows nothing and returns true.

I thought about rewriting check() with early returns, but that would change the method's shape for no gain. The flag and the else-chain already read clearly once each branch is a single line, so I leave them.

The second repetition is the move to ErrorClActivity. The else branch for an empty response and the catch block both call intent.setClass(ThreeActivity.this, ErrorClActivity.class) and then startActivity(intent). I will add a private method, openErrorScreen, that does exactly those two steps on the same reused intent field. The documentation on that field, which describes it as reused and re-targeted before each start, stays true. Both call sites then become one line each.

The third repetition is inside the success branch. It reads fourteen properties from the first child with soapChilds.getProperty(name).toString(), applies the rule that "1900-01-01" means no expiry date, and then starts ResultClActivity. The field copying has nothing to do with the click handling, so I will move it into a private static toClBase(SoapObject) next to getClByCph. That fits, because both methods deal with the GetVehicleInfo response. A small static text(row, name) helper will wrap the getProperty(...).toString() call, so the mapping reads as a plain table of field names to property names.

I keep the order of property reads identical: id_vehicle, ownername, owneraddr, mcert, vclidcolor, vcltype, ccert, firstdate, expiredate, grantorgan, mgrarea, vclstate, ton, seat. This matters because a missing property makes getProperty throw. That exception still escapes toClBase into the existing catch in the click handler, which still opens the error screen. The cast of soapObject.getProperty(0) to SoapObject now happens at the call site inside the same try, so a response whose first child is not a SoapObject still ends on the error screen too.

For the expiry rule I use a conditional expression, "1900-01-01".equals(expiredate) ? "" : expiredate, in place of the if/else block, and I move its explanation into the javadoc of toClBase. With an expiredate of "1900-01-01" the ClBase gets ExpireDate "", as before. With "2025-06-30" it gets "2025-06-30", as before. A null expiredate cannot occur, because toString() would already have thrown, which is also true today.

The click handler then reads as what it is: check, query, and if there is a row, build the ClBase with toClBase, put it into intents as "cl" and start ResultClActivity; otherwise open the error screen. The intents field is still the one carrying the extra, so its comment about later queries overwriting "cl" on the same Intent stays accurate.

The fourth repetition is the toggle. The restore code calls getString("toggle_2", null).equals("on") and then has two branches that call setChecked and setEnabled with true or with false. The listener likewise has two branches that set the button state and store "on" or "off". Both collapse to a boolean. On restore I compute on from the same equals call and pass it to toggle.setChecked and btn.setEnabled. I keep equals on the returned string rather than turning the comparison around, so the behaviour matches exactly.

In the listener I call btn.setEnabled(isChecked) and editor.putString("toggle_2", isChecked ? "on" : "off"), followed by one commit. The stored strings are the same two values, so existing preferences keep working. The comment above the restore, which says a missing value leaves the layout state and any value other than "on" disables the button, also stays correct. A stored "off" still gives a disabled button, and a stored "on" still gives a checked toggle and an enabled button.

One subtle point about the toggle is ordering. The restore runs before setOnCheckedChangeListener is registered, so setChecked during restore does not trigger a write. I keep that order, so creating the screen still does not rewrite the preference.

The last repetition is keyboard hiding. closeInput and selectItems each fetch the InputMethodManager through getSystemService(ThreeActivity.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow(v.getWindowToken(), 0). I will put those two statements into a private hideKeyboard(View) helper placed directly after closeInput. closeInput keeps its guard on R.id.screen_three, so only taps on the background layout itself hide the keyboard. selectItems keeps its 关闭软键盘 comment and calls the helper unconditionally, as it does now.

None of the names other code can reach change. check, closeInput, selectItems and getClByCph keep their signatures and visibility, and all the new helpers are private. selectItems is probably wired from the layout by name, so its public signature in particular must not move. The screen is still created the same way by the main activity's screen list, and the lookup test still opens it as the third screen. Nothing in onCreate that touches views or preferences changes order apart from the toggle simplification. The plate filter, the background tap handler and the instructions link are left untouched, because they contain no duplication of this kind.

A test should pin down the outcomes most at risk in this consolidation. First, each empty field shows its own message, and only the first one. Second, a stored "off" leaves the query button disabled after creation, and flipping the toggle stores "on" and enables it. Third, a response row with expiredate "1900-01-01" arrives in ResultClActivity with an empty ExpireDate. Fourth, a row missing any property, or an empty response, ends on ErrorClActivity. If the test can drive toClBase through the click handler with a stubbed response, that also confirms that the fields map to the same ClBase members as before.

@@ -133,47 +133,18 @@
 						// the first is used.
 						if(soapObject.getPropertyCount()>0)
 						{
-							SoapObject soapChilds = (SoapObject) soapObject.getProperty(0);
-							ClBase cl = new ClBase();
-							cl.VehicleID = soapChilds.getProperty("id_vehicle").toString();
-							cl.OwnerName =  soapChilds.getProperty("ownername").toString();
-							cl.OwnerAddr =soapChilds.getProperty("owneraddr").toString();
-							cl.OwnerCert = soapChilds.getProperty("mcert").toString();
-							cl.VclIDColor = soapChilds.getProperty("vclidcolor").toString();
-							cl.VclType = soapChilds.getProperty("vcltype").toString();
-							cl.CcertWord= soapChilds.getProperty("ccert").toString();
-							cl.FirstDate = soapChilds.getProperty("firstdate").toString();
-							String expiredate= soapChilds.getProperty("expiredate").toString();
-							
-							// A 1900-01-01 expiry from the service is treated as "no expiry date"
-							// and shown blank.
-							if("1900-01-01".equals(expiredate))
-							{
-								cl.ExpireDate = "";
-							}
-							else
-							{
-								cl.ExpireDate =expiredate;
-							}
-							
-							cl.GrantOrgan = soapChilds.getProperty("grantorgan").toString();
-							cl.MgrArea = soapChilds.getProperty("mgrarea").toString();
-							cl.CcertState = soapChilds.getProperty("vclstate").toString();
-							cl.Ton = soapChilds.getProperty("ton").toString();
-							cl.Seat= soapChilds.getProperty("seat").toString();
+							ClBase cl = toClBase((SoapObject) soapObject.getProperty(0));
 							intents.setClass(ThreeActivity.this, ResultClActivity.class);
 							intents.putExtra("cl", cl);
 							startActivity(intents);
 						}
 						else
 						{
-							intent.setClass(ThreeActivity.this, ErrorClActivity.class);
-							startActivity(intent);							
+							openErrorScreen();
 						}
 					}
 				} catch (Exception e) {
-					intent.setClass(ThreeActivity.this, ErrorClActivity.class);
-					startActivity(intent);
+					openErrorScreen();
 				}
 
 			}
@@ -195,30 +166,20 @@
 		// With no saved value, the toggle and the button keep their layout states; any stored
 		// value other than "on" disables the button.
 		if (preferences.contains("toggle_2")) {
-			if (preferences.getString("toggle_2", null).equals("on")) {
-				toggle.setChecked(true);
-				btn.setEnabled(true);
-			} else {
-				toggle.setChecked(false);
-				btn.setEnabled(false);
-			}
+			boolean on = preferences.getString("toggle_2", null).equals("on");
+			toggle.setChecked(on);
+			btn.setEnabled(on);
 		}
 		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					btn.setEnabled(true);
-					// Saved on every change so the enabled state is restored the next time this
-					// screen is created.
-					editor.putString("toggle_2", "on");
-					editor.commit();
-				} else {
-					btn.setEnabled(false);
-					editor.putString("toggle_2", "off");
-					editor.commit();
-				}
+				btn.setEnabled(isChecked);
+				// Saved on every change so the enabled state is restored the next time this
+				// screen is created.
+				editor.putString("toggle_2", isChecked ? "on" : "off");
+				editor.commit();
 			}
 		});
 		Button btn_result = (Button)findViewById(R.id.Button_threeactivity_result);
@@ -229,6 +190,37 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * Copies one row of the GetVehicleInfo response into a ClBase. A 1900-01-01 expiry from the
+	 * service is treated as "no expiry date" and shown blank. A missing property throws, which the
+	 * caller turns into the error screen.
+	 */
+	private static ClBase toClBase(SoapObject soapChilds) {
+		ClBase cl = new ClBase();
+		cl.VehicleID = text(soapChilds, "id_vehicle");
+		cl.OwnerName = text(soapChilds, "ownername");
+		cl.OwnerAddr = text(soapChilds, "owneraddr");
+		cl.OwnerCert = text(soapChilds, "mcert");
+		cl.VclIDColor = text(soapChilds, "vclidcolor");
+		cl.VclType = text(soapChilds, "vcltype");
+		cl.CcertWord = text(soapChilds, "ccert");
+		cl.FirstDate = text(soapChilds, "firstdate");
+		String expiredate = text(soapChilds, "expiredate");
+		cl.ExpireDate = "1900-01-01".equals(expiredate) ? "" : expiredate;
+		cl.GrantOrgan = text(soapChilds, "grantorgan");
+		cl.MgrArea = text(soapChilds, "mgrarea");
+		cl.CcertState = text(soapChilds, "vclstate");
+		cl.Ton = text(soapChilds, "ton");
+		cl.Seat = text(soapChilds, "seat");
+		return cl;
+	}
+	private static String text(SoapObject row, String name) {
+		return row.getProperty(name).toString();
+	}
+	private void openErrorScreen() {
+		intent.setClass(ThreeActivity.this, ErrorClActivity.class);
+		startActivity(intent);
 	}
 	/**
 	 * Sends the plate as strVehicleID and the certificate number as strCcertID to GetVehicleInfo
@@ -251,10 +243,15 @@
 		// Only taps on the background layout itself hide the keyboard.
 		if (v.getId()==R.id.screen_three)
 		{
-			InputMethodManager imm = (InputMethodManager) this.getSystemService(
-					ThreeActivity.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0); 
+			hideKeyboard(v);
 		}
+	}
+	// Hides the soft keyboard for the window that holds v; shared by closeInput and selectItems.
+	private void hideKeyboard(View v)
+	{
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(
+				ThreeActivity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0); 
 	}
 	/**
 	 * Hides the keyboard, then shows a single-choice list from R.array.item with the first entry
@@ -263,9 +260,7 @@
 	 */
 	public void selectItems(View v){
 		//关闭软键盘
-		InputMethodManager imm = (InputMethodManager) this.getSystemService(
-				ThreeActivity.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(v.getWindowToken(), 0); 
+		hideKeyboard(v);
 		int sel=0;
 		final String[]items = getResources().getStringArray(R.array.item); 
 		new AlertDialog.Builder(this) 
@@ -290,41 +285,32 @@
 	public boolean check() {
 		boolean flag = false;
 		if (TextUtils.isEmpty(edit_cph_zi.getText().toString())) {
-			new AlertDialog.Builder(this).setMessage("请输入车牌号字！")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							setResult(RESULT_OK);      
-						}
-					}).show();
+			showRequired("请输入车牌号字！");
 		} 
 		else if (TextUtils.isEmpty(edit_cph.getText().toString())) {
-			new AlertDialog.Builder(this).setMessage("请输入车辆号码！")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							setResult(RESULT_OK);      
-						}
-					}).show();
+			showRequired("请输入车辆号码！");
 		} 
 		else if (TextUtils.isEmpty(edit_dl_num.getText().toString())) {
-			new AlertDialog.Builder(this).setMessage("请输入道路运输证号！")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							setResult(RESULT_OK);      
-						}
-					}).show();
+			showRequired("请输入道路运输证号！");
 		} 
 		else {
 			flag = true;
 		}
 		return flag;
 	}
+	/**
+	 * Shows message in a dialog whose confirm button sets RESULT_OK; used by check() for the
+	 * first empty field.
+	 */
+	private void showRequired(String message) {
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						setResult(RESULT_OK);      
+					}
+				}).show();
+	}
 }
